Turning off system brightness following and moving the brightness slider both set the reading window's brightness, but each spells out the whole conversion itself: the minimum level, the scaling and the fallback to system brightness. The rule is explained beside only one of them, and the bare value -1 stands for "use the system brightness" without a name. A future adjustment to the minimum could easily reach one path and miss the other. We want a single definition of how a level becomes window brightness, used by both controls, with readers seeing exactly the brightness they get today.

Two branches of invoke end in the same work. The FOLLOW_SYSTEM branch picks a level, either -1 or owner.savedBrightness, reads the window's attributes, computes screenBrightness and assigns the attributes back. The APP branch takes progress.toInt() and then repeats the same statements. The two if expressions match term for term, including the comparison with LoginUtils.minAlpha and the division by LoginUtils.brightnessScale.

The trouble is what happens when this rule has to change. If someone adjusts the minimum in the slider branch only, the slider shows one brightness for a low level, and turning system following off later shows another for that same level. Nothing would fail at compile time, and the mismatch would only appear at the dim end of the range. The comments already show this kind of drift: the clamping and the need to assign the attributes back are explained in the FOLLOW_SYSTEM branch, while the APP branch has the bare statements.

There is a second awkwardness in the number -1. In the FOLLOW_SYSTEM branch it is an Int on the slider's scale that means "no level of our own", and a few lines later -1.0f is the value Android's window attributes use for "no override". They look alike but belong to different scales. I name the first SYSTEM_LEVEL in the companion object, next to the action codes, and use the platform's WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE for the second. That platform constant is -1.0f, so the window receives the same value, and it only costs an import.

I split the shared work into two private functions. toScreenBrightness turns an Int level into the Float the window expects and touches nothing but the LoginUtils values. applyWindowBrightness reads the window from owner.activity, sets the converted value and assigns the attributes back. One function would also remove the duplication, but the conversion is the part with conditions in it, and it reads better apart from the window handling. I considered putting the conversion in LoginUtils beside minAlpha and brightnessScale. However, other code may depend on that object, and the rule is only needed by this handler's two branches, so private functions here are the smaller step.

Another tempting route is to let the slider branch call the follow-system path, since both end in the same window update. That would be wrong, because the FOLLOW_SYSTEM branch also launches SaveFollowBrightnessCoroutine and sets followSystemSwitch. The window update is the only thing the two branches truly have in common, so it is the only thing I share. The branches keep their own saving and switch handling, and the window is still updated at the same point in each: after the follow setting's save is launched in one, and before saveBrightnessValue is launched in the other.

To check the results I assume, for illustration only, a minAlpha of 5 and a brightnessScale of 255. A slider level of 128 is at least 5, so the present expression gives 128 / 255, about 0.502, and toScreenBrightness(128) gives the same. A level of 0 is below 5, so both versions give 5 / 255, about 0.02. A level of exactly 5 fails the strict less-than test and is divided directly, which also gives 5 / 255. Enabling system following passes -1 today and SYSTEM_LEVEL afterwards, and both produce -1.0f.

The negative case deserves care, because it does not come only from SYSTEM_LEVEL. If owner.savedBrightness is itself negative when following is turned off, which is probably the state before any slider level has been stored, the present code falls through to -1.0f. I therefore test level < 0 rather than level == SYSTEM_LEVEL, so every negative level still hands brightness back to the system. I also keep the minAlpha comparison in its existing form rather than rewriting it with maxOf, which would need both operands to have the same type.

Callers need no attention. The handler is constructed with actions 0, 1 and 2 for the follow switch, the slider and the night-mode switch, and the constructor, the action codes and the accepted value types all stay as they are. The new functions and the constant are private, so nothing outside the class can start relying on them.

A test should drive both actions with the same level and require equal screenBrightness on the window, since that agreement is what this work protects. It should cover a level below minAlpha, one equal to it, one well above it and a negative savedBrightness. It should also confirm that enabling following leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Going through invoke keeps such a test independent of how the private functions are divided.

@@ -6,6 +6,7 @@
  */
 package app.comic.read
 
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.comic.task.LoginUtils
 import kotlinx.coroutines.launch
@@ -19,6 +20,9 @@
     companion object {
         private const val FOLLOW_SYSTEM = 0
         private const val APP = 1
+
+        // Not a slider level: any negative level leaves brightness to the system.
+        private const val SYSTEM_LEVEL = -1
     }
 
     override fun invoke(value: Any?) {
@@ -30,20 +34,9 @@
                 activity.lifecycleScope.launch {
                     SaveFollowBrightnessCoroutine(enabled).run()
                 }
-                // A value of -1 hands brightness back to the system. Turning following off
-                // restores the last slider level kept in savedBrightness.
-                val brightness = if (enabled) -1 else owner.savedBrightness
-                val window = activity.window
-                val layoutParams = window.attributes
-                // Values below the minimum are clamped; a negative value falls back to the system brightness
-                layoutParams.screenBrightness = if (brightness >= 0) {
-                    val base = brightness.toFloat()
-                    if (base < LoginUtils.minAlpha) LoginUtils.minAlpha / LoginUtils.brightnessScale else base / LoginUtils.brightnessScale
-                } else {
-                    -1.0f
-                }
-                // Assigning the attributes back is what makes the window apply the new brightness.
-                window.attributes = layoutParams
+                // Following hands brightness back to the system. Turning it off restores the
+                // last slider level kept in savedBrightness.
+                applyWindowBrightness(if (enabled) SYSTEM_LEVEL else owner.savedBrightness)
                 owner.binding.followSystemSwitch.setChecked(enabled)
             }
             APP -> {
@@ -59,15 +52,7 @@
                     owner.binding.followSystemSwitch.setChecked(false)
                 }
                 val brightness = progress.toInt()
-                val window = activity.window
-                val layoutParams = window.attributes
-                layoutParams.screenBrightness = if (brightness >= 0) {
-                    val base = brightness.toFloat()
-                    if (base < LoginUtils.minAlpha) LoginUtils.minAlpha / LoginUtils.brightnessScale else base / LoginUtils.brightnessScale
-                } else {
-                    -1.0f
-                }
-                window.attributes = layoutParams
+                applyWindowBrightness(brightness)
                 activity.lifecycleScope.launch {
                     saveBrightnessValue(progress)
                 }
@@ -84,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Applies a level on the slider's scale to the activity's window. A negative level, such as
+     * SYSTEM_LEVEL, hands brightness back to the system.
+     */
+    private fun applyWindowBrightness(level: Int) {
+        val window = owner.activity.window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = toScreenBrightness(level)
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Converts a level to the value the window expects. Levels below the minimum are clamped; a
+     * negative level falls back to the system brightness.
+     */
+    private fun toScreenBrightness(level: Int): Float {
+        if (level < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val base = level.toFloat()
+        return if (base < LoginUtils.minAlpha) LoginUtils.minAlpha / LoginUtils.brightnessScale else base / LoginUtils.brightnessScale
+    }
 }
